Bridge stanzas handle their profile reference inconsistently. Asking for the children of the profile attribute only works if the name is spelled exactly in lower case. Removing or renaming a profile reference ignores case. A bridge with no profile set can fail outright when another profile is removed or renamed. Nothing public lets a dialog or plug-in ask whether a bridge uses a given profile; today that means reading the attribute and comparing names by hand. Wanted: one case-insensitive rule for the profile attribute name, safe handling of an empty profile, and a public yes/no query for profile use.

The bridge stanza carries one reference to another stanza, the bridge profile, kept in m_oBridgeProfile. The attribute name "bridgeprofile" is typed as a literal in the constructor, in getChildren, in removeReference and in renameReference. A comment next to the constructor admits that renaming it means changing all of those places.

Those places do not agree on how to match the name. getChildren tests strName.equals("bridgeprofile"), and its own comment points out that this is case-sensitive, unlike removeReference and renameReference, which use equalsIgnoreCase. So getChildren("BridgeProfile") skips the bridge's own attribute and is handed to super.getChildren. removeReference("BridgeProfile", dn) for the same attribute is handled here. LDAP attribute names are case-insensitive, so the case-insensitive rule is the right one and getChildren should follow it.

The second weakness is the value test in removeReference and renameReference: m_oBridgeProfile.getString().equalsIgnoreCase(strRef). A comment in removeReference says this assumes getString() returned non-null. The same method clears the profile with setNull(true), so a bridge whose profile was removed once is exactly the case where that assumption probably fails. If such a bridge is asked to remove or rename a reference to "bridgeprofile", the call dies on the getString() result before the superclass gets a chance. Nothing went wrong for that bridge; it simply has no profile, and "no match" is the right answer.

Third, nothing outside the stanza can ask whether a bridge uses a particular profile. The profile bridge dialog builds kbxBridgeStanza objects for each child DN of a profile and reads their attributes one by one through getConnSubnet, getBatchCount and the other accessors. Any caller that wants to check the profile itself has to call getProfile().getString() and repeat the CN comparison, including the null case, which is exactly what this class already gets wrong.

I want one answer for all three. A public constant PROFILE_ATTR holds "bridgeprofile" and sits beside the other public constants at the top of the class. Unlike those, it is an LDAP attribute name and not a resource key, so its javadoc says so. The constructor passes it as the attribute name, and getChildren, removeReference and renameReference compare against it with equalsIgnoreCase. A public method usesProfile(kbxDistinguishedName) returns true only when the stored profile name is non-null and equals the CN of the given DN, ignoring case. It returns false for a null DN or an empty profile. removeReference and renameReference then call usesProfile instead of repeating the comparison inline.

I considered a private helper only, or a plain null check added inline in both reference methods. A private helper fixes the crash but still leaves callers doing the comparison by hand. Two inline checks would duplicate the very logic that has already drifted once between getChildren and the other two methods. A public query, used by the class itself, keeps one definition of "this bridge references that profile". It also needs nothing beyond getString and getCnName, which this class already calls.

The constructor passes "bridgeprofile" twice to the kbxCommonNameAttribute constructor. The first argument is the LDAP attribute name, the same one the reference methods test, so it becomes PROFILE_ATTR. The last argument probably names something else to the common-name attribute, most likely the kind of stanza being referenced. Tying it to this constant would be a guess, so it stays a literal. The comment after it, which says the literal is repeated in three methods, is no longer true and is rewritten to say where the name now lives. The comment at the top of getChildren also changes, because the test there now ignores case.

In removeReference and renameReference, the local strRef that held dnRef.getCnName() or dnOld.getCnName() goes away, since usesProfile reads the CN itself. strNewRef in renameReference stays, because setString still needs the new CN. The remark about assuming a non-null getString() is dropped, because the code no longer makes that assumption. A short comment says instead that a bridge with no profile falls through to the superclass. The flow after the test is unchanged: a match clears or replaces the profile, sets fChanged, writes the whole stanza through m_oParentPlugIn.getDir().modify(this) and returns true. No match still returns whatever super.removeReference or super.renameReference returns.

Some worked cases. Take a bridge whose profile holds "Prof1". Today removeReference("bridgeprofile", dn with CN "PROF1") clears the profile, calls modify and returns true, and it still does exactly that. getChildren("BridgeProfile") today returns super.getChildren("BridgeProfile"). It will return m_oBridgeProfile.getChildList(), the same as getChildren("bridgeprofile") has always returned. Now take a bridge whose profile was cleared. Today renameReference("bridgeprofile", old CN "Prof1", new CN "Prof2") fails on the null getString(). It will instead return super.renameReference(...) and write nothing. usesProfile on that bridge returns false for any DN; on the first bridge it returns true for CN "prof1" and false for CN "Prof10".

There are a few edge cases. usesProfile with a null DN returns false rather than throwing. In removeReference, dnRef.getCnName() used to run before the attribute-name test, so a null dnRef always failed there. Now the CN is read only when the attribute name matches; otherwise a null dnRef goes straight to the superclass, which may or may not accept it. That is no worse than before and not something callers should rely on. If getCnName itself returns null, equalsIgnoreCase(null) gives false, so there is still no match. getChildren still needs a non-null strName, and its comment keeps saying so.

Existing callers are unaffected. The bridge dialog and the profile bridge dialog use only the accessors and the two-argument constructor, and none of their signatures or results change. The bridge plug-in constructs the stanza the same way. The stored attribute name is still "bridgeprofile", so nothing in the directory or in saved stanzas changes. The only visible differences are the case-insensitive getChildren match, the fall-through for a bridge with no profile, and the two new public members.

Tests should pin down the following. getChildren returns the profile's child list for "bridgeprofile" and for a mixed-case spelling. removeReference and renameReference on a bridge without a profile return the superclass result instead of throwing, and do not call modify. A matching CN in any case still clears or renames the profile and writes the stanza once. usesProfile is true only for an exact case-insensitive CN match, and false for a prefix like "Prof10", a null DN or an empty profile.

@@ -33,6 +33,13 @@
     public static final String TRANS_COORD_DISPLAY = "1BrgStz5";
 
     /**
+     * LDAP attribute name of the bridge profile reference. Unlike the constants above this is
+     * not a resource key. Callers asking for the children of the profile attribute, or removing
+     * or renaming a profile reference, pass this name; it is matched without regard to case.
+     */
+    public static final String PROFILE_ATTR = "bridgeprofile";
+
+    /**
      * Constructor for this stanza object.
      *
      * @param in - The plugin that created this stanza object
@@ -61,12 +68,12 @@
         addAttr(m_oConnectedSubnets);
 
         // bridge profile field
-        m_oBridgeProfile = new kbxCommonNameAttribute("bridgeprofile",
+        m_oBridgeProfile = new kbxCommonNameAttribute(PROFILE_ATTR,
                 kbxResources.getString("1PBrgPlg2"),
                 in, this,
                 "bridgeprofile");
-        // The "bridgeprofile" name is repeated as a literal in getChildren, removeReference and
-        // renameReference. Renaming it here requires changing all of them.
+        // The attribute name comes from PROFILE_ATTR, which getChildren, removeReference and
+        // renameReference also test against, so the name is defined in one place.
         addAttr(m_oBridgeProfile);
 
         // max batch count field
@@ -188,8 +195,8 @@
      *
      */
     public kbxDistinguishedName[] getChildren(String strName) throws kbxRomException {
-        // strName must not be null. The test below is case-sensitive, unlike the case-insensitive
-        // match in removeReference and renameReference.
+        // strName must not be null. The test below ignores case, like the match in
+        // removeReference and renameReference.
         m_oRas.Entry("getChildren");
 
         // Both branches below assign aNames, so the null is never what gets returned from this
@@ -198,7 +205,7 @@
 
         // If the attribute is a bridge attribute, get the children directly from that
         // attribute object.  Otherwise, get them from the superclass.
-        if (strName.equals("bridgeprofile"))
+        if (strName.equalsIgnoreCase(PROFILE_ATTR))
             aNames = m_oBridgeProfile.getChildList();
 
         else
@@ -226,15 +233,12 @@
         // called for this request.
         boolean fChanged = false;
 
-        // Create the search string for this reference
-        String strRef = dnRef.getCnName();
-
-        // Test if this is the bridge attribute name.
-        if (strAttr.equalsIgnoreCase("bridgeprofile") &&
-                m_oBridgeProfile.getString().equalsIgnoreCase(strRef)) {
+        // Test if this is the bridge attribute name and it names the profile being removed.
+        // A bridge with no profile set is not a match and falls through to the superclass.
+        if (strAttr.equalsIgnoreCase(PROFILE_ATTR) && usesProfile(dnRef)) {
 
             // The profile is set to null, which clears the value rather than storing an empty
-            // name. This assumes getString() returned non-null in the test above.
+            // name.
             m_oBridgeProfile.setNull(true);
             fChanged = true;
         }
@@ -275,14 +279,12 @@
 
         boolean fChanged = false;
 
-        // Create the search strings for this reference
-        String strRef = dnOld.getCnName();
         // Only the CN of the new DN is stored, matching how the old value is compared by CN.
         String strNewRef = dnNew.getCnName();
 
-        // Test if this is the bridge profile attribute name.
-        if (strAttr.equalsIgnoreCase("bridgeprofile") &&
-                m_oBridgeProfile.getString().equalsIgnoreCase(strRef)) {
+        // Test if this is the bridge profile attribute name and it names the old profile.
+        // A bridge with no profile set is not a match and falls through to the superclass.
+        if (strAttr.equalsIgnoreCase(PROFILE_ATTR) && usesProfile(dnOld)) {
 
             // setString replaces the stored name. Without the modify call below, the directory
             // would keep the old reference.
@@ -302,6 +304,30 @@
             m_oParentPlugIn.getDir().modify(this);
             return(m_oRas.ExitBoolean("renameReference", fChanged));
         }
+    }
+
+    /**
+     * Reports whether this bridge currently references the given bridge profile.  The
+     * comparison is on the CN of the profile and ignores case, the same way removeReference
+     * and renameReference decide whether a reference needs changing.
+     *
+     * @param dnProfile - The DN of the bridge profile to look for
+     *
+     * @return True if the bridge profile attribute holds the CN of dnProfile; false if it
+     *         holds another name, holds no value, or dnProfile is null.
+     *
+     */
+    public boolean usesProfile(kbxDistinguishedName dnProfile) {
+        m_oRas.Entry("usesProfile");
+
+        boolean fUses = false;
+
+        // A cleared profile may read back as null, so guard before comparing.
+        String strCurrent = m_oBridgeProfile.getString();
+        if (dnProfile != null && strCurrent != null)
+            fUses = strCurrent.equalsIgnoreCase(dnProfile.getCnName());
+
+        return(m_oRas.ExitBoolean("usesProfile", fUses));
     }
 
     // Here are the attribute objects for this stanza.
